The comments loader always tries the RSS parser first, then Atom, then RDF. A comments feed that is known to be Atom or RDF therefore sits through one or two wasted parse attempts on every load, each going back to the same feed link. A caller that already knows the feed's format should be able to say which format to try first, with the other formats still tried as a fallback. The existing way of starting the loader, with only the activity, must keep today's order and behaviour exactly.

Today `fetchFeed` builds a fresh `Feed` carrying only the link and hands it to `RssParser`. If that result is null or has status `Failed`, it hands the same feed to `AtomParser`. If that also fails, it tries `RdfParser`. Each successful parser tags the feed type on the result. The order is fixed in code as three nearly identical blocks. Nothing lets a caller change it, even though the activity probably knows where its comments URL came from, and so what format sits behind it.

The cost is not cosmetic. Each parser gets only a feed with a link, so each attempt almost certainly fetches and reads the document again. For an RDF comments feed the loader parses three times before it gets anything usable. For an Atom feed it parses twice. All of this runs while the progress indicator is shown.

I want an optional preferred feed type. When a caller gives one, that parser runs first and the remaining parsers follow in the usual RSS, Atom, RDF order. When none is given, which is how the activity starts the loader today with `new CommentsFeedLoader(this).execute()`, the order stays RSS, Atom, RDF. I keep the one-argument constructor and have it pass null to a new two-argument constructor, so that call still compiles and behaves the same.

I also considered letting the caller pass a whole list of types, or a single type with no fallback. A full list lets a caller drop a parser by accident. Without a fallback, one wrong guess becomes a failed load that closes the activity. "Try this one first, then the rest" asks the least of callers and can never end up with fewer parsers than today's chain.

To make the order data-driven, I fold the three copies into one helper that takes a `Feed.FeedTypeEnum`, picks the matching parser, and tags the result with that same type on `ParseStatus.Success`. This keeps the existing tagging: RSS gets `RSS`, Atom gets `ATOM`, RDF gets `RDF`. It also removes the chance that the three copies drift apart. For any other enum value the helper returns null, which the loop treats like a failed attempt. A second small helper builds the order. It starts from a static array of RSS, ATOM, RDF, copies it into an `ArrayList`, and moves the preferred type to the front only if it was in the list. A null preference, or a type the loader has no parser for, leaves the default order alone. So a bogus preference can never add an attempt or skip one.

The loop over that order has to keep the current rule exactly: only a null result or a `Failed` status moves on to the next parser, and any other status is kept. The loop therefore breaks on a non-null result whose status is not `Failed`. When every attempt fails, `result` is whatever the last parser returned, just as the RDF result is the last word today. The comment stating this rule moves to sit above the loop, since it now describes the loop and not the space between two blocks.

The helper is declared `throws Exception`. I don't know whether the parsers' `parse` methods declare checked exceptions. If they do, this keeps them compiling. If they don't, the clause is harmless. Either way the call sits inside the existing `try` in `fetchFeed`, whose `catch (Exception e)` logs and sets `activity.feed` to null exactly as before. The final acceptance check does not change: a result needs a feed with a non-null item list, and an empty list is still accepted. `onPostExecute` is untouched, so the toast, the title and the adapter all behave as they do now.

One edge case needs care. The acceptance check looks at `result.getFeed()` and `getFeedItems()` without looking at the status. A `Failed` result that still carries a feed with items would be accepted. With the default order the last such result is still RDF's, so nothing changes. With a preference, the last parser in the order can differ. If Atom is preferred and everything fails, the last result comes from RDF. If RDF is preferred, it comes from Atom. A failed parser probably does not return a populated item list, so the practical outcome should still be the null feed and the closed activity. I'm still noting it, because it is the only way a preference can change the result of a load that fails entirely.

Here is an Atom comments feed. With no preference, the order is RSS, Atom, RDF. Suppose `RssParser` returns `Failed`. Then `AtomParser` returns `Success`, the feed is tagged `ATOM`, and RDF is never tried: two parses, as today. With `Feed.FeedTypeEnum.ATOM` preferred, the order is ATOM, RSS, RDF. `AtomParser` succeeds at once, the feed is tagged `ATOM`, and the loop breaks after one parse. The same feed ends up in `activity.feed`.

Now an RDF feed with RSS preferred. Removing RSS from the default list and reinserting it at index zero gives RSS, ATOM, RDF again, so this behaves like no preference at all. With RDF preferred, the order is RDF, RSS, ATOM, and one successful RDF parse replaces three. If RSS were to return some status other than `Failed` on a non-RSS feed, the current code keeps that result and stops. The new loop does the same whenever RSS comes first, so the default path does not change even in that odd case.

Besides the constructors and the two helpers, a few other things have to change. The header comment currently says the fetch tries RSS first, then Atom, then RDF. That stays true only by default, so it must describe the preference too. Three `java.util` imports are needed for `ArrayList`, `Arrays` and `List`. They go in their own group above the Android import. The preferred type is kept in a plain field next to `activity`, and the default order in a static final array, so the two orders are easy to compare when reading the class.

A test should pin down the following. With no preference, the parsers run in RSS, Atom, RDF order, and the loop stops at the first result that is neither null nor `Failed`. With a preference, that parser runs first, the others follow in the default relative order, and each parser is called at most once. A preference of null, or of a value with no parser, gives the default order. The feed type tag matches the parser that succeeded, whatever the order. A case where every parser fails should still end with `activity.feed` null, and an empty item list should still count as success.

@@ -1,11 +1,17 @@
 /*
  * Loads the comments feed at the activity's feed URL in the background and fills the comments list
- * with its items. The fetch tries the RSS parser first, then Atom, then RDF, and tags the feed
- * type of whichever parser succeeded. The loaded feed is kept in activity.feed, which the
+ * with its items. By default the fetch tries the RSS parser first, then Atom, then RDF, and tags the
+ * feed type of whichever parser succeeded. A caller that already knows the format can name a
+ * preferred feed type; that parser is then tried first and the others follow in the default order.
+ * The loaded feed is kept in activity.feed, which the
  * background step writes and onPostExecute reads. A null feed there means the load failed, so the
  * activity is closed with an error message.
  */
 package com.wellaren.mobile.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -22,11 +28,54 @@
 
 final class CommentsFeedLoader extends BaseAsyncTask
 {
+	// The order in which the parsers are tried when no preferred feed type is given.
+	private static final Feed.FeedTypeEnum[] DEFAULT_PARSE_ORDER = {
+		Feed.FeedTypeEnum.RSS, Feed.FeedTypeEnum.ATOM, Feed.FeedTypeEnum.RDF };
+
 	private CommentsActivity activity;
+
+	// The feed type whose parser is tried first, or null to keep the default order.
+	private Feed.FeedTypeEnum preferredType;
 
 	CommentsFeedLoader(CommentsActivity a)
 	{
+		this(a, null);
+	}
+
+	CommentsFeedLoader(CommentsActivity a, Feed.FeedTypeEnum preferredType)
+	{
 		activity = a;
+		this.preferredType = preferredType;
+	}
+
+	private List<Feed.FeedTypeEnum> parseOrder()
+	{
+		List<Feed.FeedTypeEnum> order = new ArrayList<Feed.FeedTypeEnum>(Arrays.asList(DEFAULT_PARSE_ORDER));
+		// A preferred type without a parser of its own leaves the default order untouched.
+		if (preferredType != null && order.remove(preferredType))
+		{
+			order.add(0, preferredType);
+		}
+		return order;
+	}
+
+	private ParseResult parseAs(Feed.FeedTypeEnum type) throws Exception
+	{
+		ParseResult result;
+		if (type == Feed.FeedTypeEnum.RSS)
+			result = new RssParser(activity.context).parse(activity.feed);
+		else if (type == Feed.FeedTypeEnum.ATOM)
+			result = new AtomParser(activity.context).parse(activity.feed);
+		else if (type == Feed.FeedTypeEnum.RDF)
+			result = new RdfParser(activity.context).parse(activity.feed);
+		else
+			return null;
+
+		if (result != null && result.getStatus() == ParseStatus.Success)
+		{
+			result.getFeed().setFeedType(type);
+		}
+		return result;
 	}
 
 	private Void fetchFeed()
@@ -36,28 +85,15 @@
 			// A fresh Feed that carries only the link is the input each parser receives.
 			activity.feed = new Feed();
 			activity.feed.setLink(activity.feedUrl.toString());
-			ParseResult result = new RssParser(activity.context).parse(activity.feed);
-			if (result != null && result.getStatus() == ParseStatus.Success)
+			// Only a null result or a Failed status moves on to the next parser; any other status
+			// is kept as it is. If every parser fails, the last parser's result is kept.
+			ParseResult result = null;
+			for (Feed.FeedTypeEnum type : parseOrder())
 			{
-				result.getFeed().setFeedType(Feed.FeedTypeEnum.RSS);
-			}
-			// Only a null result or a Failed status moves on to the next parser; any other status
-			// is kept as it is.
-			if (result == null || result.getStatus() == ParseStatus.Failed)
-			{
-				result = new AtomParser(activity.context).parse(activity.feed);
-				if (result != null && result.getStatus() == ParseStatus.Success)
+				result = parseAs(type);
+				if (result != null && result.getStatus() != ParseStatus.Failed)
 				{
-					result.getFeed().setFeedType(Feed.FeedTypeEnum.ATOM);
-				}
-			}
-
-			if (result == null || result.getStatus() == ParseStatus.Failed)
-			{
-				result = new RdfParser(activity.context).parse(activity.feed);
-				if (result != null && result.getStatus() == ParseStatus.Success)
-				{
-					result.getFeed().setFeedType(Feed.FeedTypeEnum.RDF);
+					break;
 				}
 			}
 
